When several callers ask for the same URL at once, those that find it already being fetched always sit out the full retry interval, even if the answer arrives a few milliseconds later. That adds needless latency to concurrent lookups. They should carry on as soon as the response is cached. The interval should remain the upper limit of each wait, and a failed fetch should behave as it does now.

When resolve finds the URL in pendingHosts, it calls Thread.sleep with the whole of sleepBefore, adds one to count and goes round again. The sleeping thread has no link to the thread doing the fetch. That thread puts the response in the cache, removes the URL from the queue and returns without telling anyone. The cost of a wait is therefore set by the configured interval and not by how long the request takes, and it falls on the concurrent lookups that the pending queue exists to serve.

A shorter sleep would trim the delay, but each pass uses up a retry, so waiters would reach the direct fetch sooner and send the duplicate requests this code tries to avoid. I prefer a timed wait on the monitor of pendingHosts, with a notifyAll from the fetching thread once the response is cached. The remove and the notifyAll go inside the same synchronized block, and the waiter checks contains while holding that monitor, so a completion cannot slip in between the check and the wait. The cache.put stays ahead of the remove, so a woken waiter finds the URL gone only after the entry is in place.

Take an interval of 500 ms and three retries. If the response lands 80 ms after a second caller starts waiting, that caller sleeps 500 ms today; with the wait it resumes at about 80 ms. If the response takes 700 ms, today's caller sleeps twice and resumes at 1000 ms, whereas the new one times out once at 500 ms, waits again and resumes at about 700 ms. Both use two retries in that case, before and after.

All waiters share one monitor, so a completion for another URL wakes them too. If that counted as a finished wait, it would burn a retry early, so the waiter loops until its own URL has left the queue or the remaining time runs out. I measure that time with nanoTime so that a clock adjustment cannot stretch it. An interval of zero or less still skips waiting altogether, and an interrupt still prints its trace and costs one retry. The comment saying each wait costs sleepBefore ms has to become an upper bound.

The null exit deliberately does not notify. Nothing is cached there, and waking every waiter at the same instant would invite them all to start a fetch together; left alone, they normally run out their interval as they do now. A test should hold one fetch open, start a second caller on the same URL, release the fetch well inside the interval and check that the second caller returns promptly with the same response. A second case should complete a different URL meanwhile and check that the waiter keeps waiting.

@@ -84,17 +84,23 @@
             if (!http_refresh) {
                 return HttpRequester.fetchResult(url, headers);
             }
-            // Another caller is already fetching this URL. Each wait costs sleepBefore ms and one
-            // retry, so at most maxRetries waits happen before a direct fetch.
+            // Another caller is already fetching this URL. Each wait costs at most sleepBefore ms
+            // and one retry, so at most maxRetries waits happen before a direct fetch.
             if (this.pendingHosts.contains(url)) {
-                // 同一URL正在请求中，等待后重试
-                boolean sleepBefore = this.sleepBefore > 0;
-                if (sleepBefore) {
-                    try {
-                        Thread.sleep(this.sleepBefore);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // 同一URL正在请求中，等待其完成或超时后重试
+                long start = System.nanoTime();
+                long remaining = this.sleepBefore;
+                try {
+                    synchronized (pendingHosts) {
+                        // Other URLs finishing wake this thread too, so check for our own URL and
+                        // go on waiting for the time that is left.
+                        while (remaining > 0 && pendingHosts.contains(url)) {
+                            pendingHosts.wait(remaining);
+                            remaining = this.sleepBefore - (System.nanoTime() - start) / 1000000L;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 count++;
                 continue;
@@ -128,13 +134,18 @@
                 }
                 if ((response = HttpRequester.fetchResult(url, headers)) == null) {
                     // The URL has to leave the pending queue on both exits, or later callers would
-                    // sit through all their retries for it.
+                    // sit through all their retries for it. Waiters are not woken here: nothing is
+                    // cached, and waking them together would make them all fetch at once.
                     pendingHosts.remove(url);
                     return null;
                 } else {
                     response.setTimestamp(System.currentTimeMillis());
                     cache.put(url, response);
-                    pendingHosts.remove(url);
+                    // The response is cached by now, so waiting callers can pick it up at once.
+                    synchronized (pendingHosts) {
+                        pendingHosts.remove(url);
+                        pendingHosts.notifyAll();
+                    }
                     return response;
                 }
 
